On the guide pages, pressing Back closes the splash screen outright, even when the user is on a later page and only wants to look at the previous one. Back should step to the previous guide page, and only close the screen from the first page.

Once `showGuidePages` runs, `guideShown` is true and the timer is cancelled, so the countdown no longer moves the user on. The user reaches login or main through the entry button on the last page. The `ViewPager` in `mBinding.guideContent` can be swiped in both directions, but nothing handles the Back key. So Back falls through to the default activity behaviour and finishes the splash without navigating anywhere. A user on page 2 of 3 who presses Back expecting page 1 loses the whole guide and the app closes.

The fix is to handle Back in the activity itself and make it page-aware. When `guideShown` is true and the pager's current item is above 0, Back moves to `getCurrentItem() - 1` and consumes the event. In every other case it calls `super.onBackPressed()`. That covers the first guide page, an empty guide and the normal countdown splash. I keep the countdown case unchanged on purpose: closing the splash there is the existing behaviour, and `onDestroy` already cancels the pending timer. I also don't send Back through `goNext`, because that would make Back navigate on to login or main, which is a different feature.

Changing the page with `setCurrentItem` fires `onPageSelected`, which already decides whether `guideEntryBtn` is visible. So going back from the last page hides the entry button again without extra code. The base activity may override `onBackPressed` itself. Calling super in the fall-through keeps whatever it does, though that still has to be checked. I also update the class header comment, because it describes how the user leaves the guide. A test should pin down three things: with three guide pages on index 2, Back lands on index 1 and hides the entry button; on index 0, Back finishes the activity; and before the guide is shown, Back still finishes.

For example, with guide pages on position 2, Back today finishes the activity. After the change it selects position 1, and `onPageSelected(1)` sets the entry button to GONE because 1 + 1 is not the count of 3. On position 0, Back finishes the activity both today and after the change.

@@ -4,7 +4,8 @@
  * reached when the countdown finishes, when the skip or guide entry button is clicked, or on any
  * activity result; it picks login or main from UserSession and finishes this screen. Once guide
  * pages are shown, guideShown keeps the countdown from starting, and the user leaves through the
- * entry button on the last page. The timer is the shared state: it is created once and cancelled
+ * entry button on the last page; Back steps to the previous guide page and only closes the screen
+ * from the first one. The timer is the shared state: it is created once and cancelled
  * on navigation, on guide display and on destroy.
  */
 package com.braralor.cn.ui.splash;
@@ -238,6 +239,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the guide is shown, Back steps to the previous guide page; on the first page, or
+        // before the guide appears, it keeps its default behaviour and closes the splash.
+        if (guideShown && mBinding != null) {
+            int current = mBinding.guideContent.getCurrentItem();
+            if (current > 0) {
+                mBinding.guideContent.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // The skip and guide entry buttons both end the splash the same way; clicks from other
         // views are ignored.
